When a parent edits a kid's nickname and photo together, the nickname is saved first and the photo uploaded after. If the upload fails, the screen shows only a generic error or the no-data dialog. Nobody learns that the nickname went through, the home screen is not refreshed, and submitting again posts the same nickname a second time.

Please say clearly that the nickname is saved and only the photo failed, without the no-data dialog, and refresh home. Submitting again should go straight to the photo, unless the nickname was edited, its last save was unconfirmed, or the profile was reloaded.

The save on this screen is really two requests in a row. submit() posts the nickname to /kid/update_kid, and when that reply carries code 0 the flow moves on to the avatar step with true. The two requests are independent on the server, so there is a state in between: nickname stored, photo not. The present code can end up in that state but has no way of recognising it afterwards.

There are two ways to land there. The upload can be answered with a non-zero code, in which case the /kid/modify_avatar_a branch shows the server message, or connection_fails when that message is empty. Or the request can fail outright, in which case apiRequestFail dismisses the loading dialog and shows the no-data dialog whatever the path was. Neither way mentions the nickname, and neither calls refreshHome(), which in the avatar branch happens only on code 0.

Take kid ID "7", nickname "Lele" and a chosen photo. The nickname is accepted, then the upload reply has a non-zero code and an empty message. Today the user sees connection_fails and nothing else. It is natural to read that as nothing having been saved. On the next submit, the only question asked is whether the name is empty; "Lele" is not, so /kid/update_kid is posted again before the photo gets another chance.

That repeat is more than a wasted call. It puts the photo behind a request that has already done its work, so on a poor connection the second attempt can fail at the nickname and never reach the upload the user actually wants to retry. What I want is for a second submit to resume at the step that failed.

To resume, the presenter has to know what the server has confirmed. isSubmit is not enough by itself: it says that a nickname was saved before the current avatar step, but not which nickname, and the user may edit the field between attempts. So I keep the posted ClapPost.kid object itself. It already holds both nick_name and kid_id, which are exactly the two values that must match for the step to be skippable.

I use two references, sentKid and savedKid. sentKid is the update last posted, and it becomes savedKid only when the /kid/update_kid reply has code 0. Reading the name from the view again at reply time would be shorter, but the text could in principle differ from what was sent. Recording the object that was posted avoids that question.

The subtle case is a request whose outcome is unknown. Suppose "Lele" is saved, the upload fails, the user changes the name to "Lulu", and that request times out. The server may hold either name. If savedKid still said "Lele", going back to "Lele" would skip the post and might leave "Lulu" in place. So submit() sets savedKid to null as it posts, and only a confirmed reply fills it again. In this example "Lele" is posted once more, which is the safe answer.

A reload needs the same care. When /kid/kid_info succeeds, the form receives whatever the server holds at that point, and that may have been changed from another device. Anything remembered from before that moment is stale, so I drop savedKid there. The worst consequence is one extra nickname post, which is what happens on every submit with a non-empty name today anyway.

With that in place, submit() first asks whether the name and ID in the view match savedKid. If they do, it calls sumbit_phone(true), the same call the nickname reply makes. As the comment in that reply branch describes, true closes the screen at once if there is no photo and after the upload reply if there is one. So a user who gives up on the photo and submits again gets a normal finish. An empty name never matches, because only non-empty names are posted, and it still leads to sumbit_phone(false).

For the message, both failure routes go through one small helper that refreshes home and shows a toast saying the nickname is saved and the upload failed, followed by the reason. The reason is chosen as before for a rejected upload, and is connection_fails for a failed request. In the example above the user now sees "昵称已保存，头像上传失败：" followed by connection_fails, and the second submit goes directly to the avatar step.

In apiRequestFail I replace the no-data dialog only when the path is the avatar one and isSubmit is true. The dialog suits a profile that could not be loaded; here the form is still filled in and the useful next action is to press submit again. I match on the path as well because isSubmit keeps its value after an upload, and a later failed /kid/kid_info request must not be reported as a photo problem. This relies on the failure callback receiving the same path string as the success callback, which is probably so since both take an apiPath argument.

Photo-only uploads keep their current handling. ClapMyKidEditActivity calls sumbit_phone(false) directly, and ClapMyKidDataActivity and that screen both call submit(), so the public methods keep their names and signatures. With isSubmit false, a rejected upload still shows the plain message and a failed request still shows the no-data dialog, because claiming a saved nickname there would be wrong.

I considered remembering the uploaded photo path in the same way, and decided against it. A path is not a reliable identity for a picture: a cropping step may well write each result to the same file, and skipping on an equal path could then drop a new photo. The nickname has no such problem, since the value compared is the value stored. Refreshing home as soon as the nickname is saved was another option, but it would refresh twice on every fully successful save, so I do it only when the upload fails.

A test should drive the callbacks with a fake view. After a nickname success and an avatar failure, through either callback, home is refreshed, the toast names both outcomes, and a second submit() with the same name posts no /kid/update_kid. It should also check that a changed name is posted, that a name is posted again after an unconfirmed update or a reload, and that a failed upload started with false still shows the no-data dialog.

@@ -3,8 +3,9 @@
  * and submit() saves a changed nickname and then, if the view holds a photo path, uploads it as
  * the avatar. Replies come back through apiRequestSuccess and apiRequestFail, which route on the
  * request path and chain the steps, so a name update that succeeds starts the avatar step. The
- * isSubmit field carries whether the name step ran across the asynchronous upload, and it decides
- * whether the screen closes at the end.
+ * isSubmit field carries whether the nickname is saved across the asynchronous upload, and it
+ * decides whether the screen closes at the end. If the upload fails after the nickname was saved,
+ * the user is told exactly that, and the next submit() resumes at the avatar step.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -29,6 +30,17 @@
     private ClapIMyKidData uiView;
     private ClapaaaModel model;
 
+    /**
+     * The nickname update posted last. It becomes savedKid once the server accepts it.
+     */
+    private ClapPost.kid sentKid;
+
+    /**
+     * The nickname update the server has confirmed, or null when there is none, when a newer one
+     * is still unconfirmed, or when the kid's info has been loaded again since.
+     */
+    private ClapPost.kid savedKid;
+
     public ClapMyKidDataPresenter(Context context, ClapIMyKidData view) {
         super(context, view);
         this.uiView = view;
@@ -46,15 +58,24 @@
      * With an empty name the update call is skipped and the flow goes straight to the avatar step
      * with false. A photo-only edit still uploads, but no success toast appears and the screen
      * stays open after the upload.
+     *
+     * A name that an earlier submit already saved is not posted again. The flow then resumes at
+     * the avatar step with true, so a retry after a failed upload sends only the photo.
      */
     public void submit() {
         //提交前判空
 
-        if (!TextUtils.isEmpty(uiView.getName())) {
+        if (isNameSaved()) {
+            sumbit_phone(true);
+        } else if (!TextUtils.isEmpty(uiView.getName())) {
             uiView.showLoadingDialog();
             ClapPost.kid post = new ClapPost.kid();
             post.nick_name = uiView.getName();
             post.kid_id = uiView.getID();
+            // Until the reply arrives it is unknown which name the server holds, so the earlier
+            // confirmed one no longer counts.
+            sentKid = post;
+            savedKid = null;
             action = new ClapApiAction(mContext, "/kid/update_kid", post, this);
             ClapApiClient.sendPost(action);
         } else {
@@ -63,8 +84,27 @@
     }
 
     /**
-     * Written on every sumbit_phone call and read later in the /kid/modify_avatar_a reply, because
-     * the upload finishes after sumbit_phone has returned.
+     * True when the name and kid ID now in the view are the ones the server last confirmed. An
+     * empty name never matches, because submit() only posts names that are not empty.
+     */
+    private boolean isNameSaved() {
+        return savedKid != null
+                && TextUtils.equals(savedKid.nick_name, uiView.getName())
+                && TextUtils.equals(savedKid.kid_id, uiView.getID());
+    }
+
+    /**
+     * Reports an upload that failed after the nickname was saved. The home screen is refreshed
+     * because the new nickname is already in effect, and the screen stays open for a retry.
+     */
+    private void nameSavedPhotoFailed(String reason) {
+        refreshHome();
+        ToastUtil.showToast(mContext, "昵称已保存，头像上传失败：" + reason);
+    }
+
+    /**
+     * Written on every sumbit_phone call and read later when the /kid/modify_avatar_a request
+     * succeeds or fails, because the upload finishes after sumbit_phone has returned.
      */
     private boolean isSubmit;
 
@@ -110,6 +150,9 @@
         switch (apiPath) {
             case "/kid/kid_info":
                 if (model.getCode() == 0) {
+                    // The name may have been changed elsewhere since this screen saved it, so the
+                    // next submit has to post it again.
+                    savedKid = null;
                     ClapKidData data = model.getBean(ClapKidData.class);
                     uiView.setData(data.kid_info);
                 } else {
@@ -118,6 +161,7 @@
                 break;
             case "/kid/update_kid":
                 if (model.getCode() == 0) {
+                    savedKid = sentKid;
                     // The name is saved, so the avatar step runs with true. It closes the screen
                     // now if there is no photo, or after the upload reply if there is one.
                     sumbit_phone(true);
@@ -128,12 +172,14 @@
             case "/kid/modify_avatar_a":
                 if (model.getCode() == 0) {
                     // The home screen is refreshed after every successful upload, but the toast
-                    // and close happen only when the name step also ran.
+                    // and close happen only when the nickname was saved as well.
                     refreshHome();
                     if (isSubmit) {
                         ToastUtil.showToast(mContext, "修改成功");
                         uiView.mFinishResult();
                     }
+                } else if (isSubmit) {
+                    nameSavedPhotoFailed(model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
@@ -144,9 +190,15 @@
     @Override
     public void apiRequestFail(String result, String apiPath) {
         Logger.d(TAG, result);
-        // Every failure callback, for any of the three paths, ends in the no-data dialog rather
-        // than a toast.
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        // isSubmit keeps its value after an upload, so the path is checked too.
+        if (isSubmit && "/kid/modify_avatar_a".equals(apiPath)) {
+            // The form is still filled in and only the photo is missing, so a toast leaves the
+            // user free to submit again.
+            nameSavedPhotoFailed(connection_fails);
+        } else {
+            // Every other failure callback ends in the no-data dialog rather than a toast.
+            uiView.showNoDataDialog();
+        }
     }
 }
